Every custom opening should get its own row in the list, whatever its name looks like. Today an opening with no name takes over the sort key of the opening before it, so the earlier one vanishes and the nameless one appears twice. An opening whose pinyin starts with a symbol gets no row at all. Such openings should come after the sorted ones, in their given order, with the existing order of the others unchanged. Refreshing a row after editing must also never touch the fixed custom-opening row at the top. Otherwise users lose sight of saved openings.

The list has one job: show a fixed custom-opening row at position 0 and then every opening the user has, in pinyin order. The rows come from pinyinList, and the opening behind a row comes from map, looked up by the String in that list. So an opening is reachable only if its pinyin is in pinyinList and no other opening uses the same String object as its key. getFirstCharArray breaks both conditions for some names.

The first break comes from where pinyin is declared. It sits outside the loop and is assigned only when the name is not empty. When an opening has a null or empty name, the variable still holds the value from the previous pass. The non-empty check then succeeds on a leftover, and the nameless opening is filed under its neighbour's pinyin.

That is worse than an odd sort position, because map is an IdentityHashMap and the leftover is the very same object. Take two openings, the first with pinyin "sicilian" and the second with no name. Under the present lines pinyinList becomes "sicilian", "sicilian", both entries being one object, and the second put replaces the first opening in map. Both rows resolve to the nameless opening and the named one cannot be reached. If the nameless opening comes first instead, pinyin is still "", the block is skipped and it has no row.

The second break is the pair of branches on the first character. A letter or a digit puts the pinyin into pinyinList; anything else falls through both branches and only reaches map.put. A name whose pinyin starts with "(" is therefore stored under a key that no row ever asks for. With three openings of which one is like that, getCount returns 3 where 4 is right: two openings plus the fixed row.

There is a quieter variant of the first problem. Identity keys are only safe if every opening brings a distinct object. If the pinyin converter ever hands back one shared String for two openings, they collide just as the nameless case does. I don't know whether it does so, and I would rather not have the list depend on it, so the key for each opening is a fresh String made on the spot.

I considered switching map to an ordinary HashMap, but that would make things worse: two openings with equal names would then always collide, and identity comparison is what lets them coexist. Replacing the map with a sorted list of openings would be cleaner in isolation, but pinyinList is public and the opening list activity fetches it through getPinyinList, so the list of strings has to stay in step with the rows anyway. Keeping the structure and repairing how keys are made is the smaller move.

So createPinyinKey works out the key for one opening from nothing but that opening. It trims the name, converts it if anything is left, and falls back to "#" when there is no pinyin. Since the result is never empty, the loop can take substring(0, 1) without a further check, and every opening reaches map.put under a key of its own. A blank name, one made only of spaces, takes the same path as a missing one.

The fallback is "#" and not the empty string on purpose. The activity reads the pinyin list, probably to jump to a letter, and code like that tends to take the first character of each entry. An empty entry could break it, while "#" is simply a character that matches no letter or digit. It is still worth checking that the activity treats an unfamiliar first character as no match.

Next is where these rows go. Up to now MixComparator has only been given pinyin that starts with a letter or a digit, and I do not want to assume how it ranks "(" or "#", or that it ranks them consistently. The loop collects such keys in a separate trailingList, and they are appended after pinyinList has been sorted. They therefore keep the order of the incoming list, and the comparator sees the same kind of input as before. Openings that already sort correctly keep their order among themselves, and nothing is inserted ahead of them.

firstCharList holds the initials of letter and digit names only, and I leave it that way. Its one sort stays as it is, and I see no reason to put a placeholder initial in it.

Running the same examples through the new lines: "sicilian" followed by a nameless opening gives pinyinList "sicilian", "#", with two different objects in map, so position 1 is the named opening and position 2 the nameless one. An opening whose pinyin starts with "(" lands after the sorted entries, and three openings now give a count of 4. Two nameless openings give two "#" entries that are equal as text but distinct as objects, so each still finds its own opening.

The row check in updateItem belongs to the same repair. It compares refreshItemPostion with dataList.size(), which matches the rows only if no opening was left out, and it has no lower bound. For position 0 with three openings, 0 <= 3 holds, and a non-zero mark makes the rating bar visible on the custom-opening row. The activity passes its last clicked position here, and the top row is a position like any other. isOpeningRow asks instead for a position of at least 1 and below getCount(), so 0 is refused while 3 of three openings is still accepted.

One limit remains. A nameless opening now has a row, but it has no name to display there. Inventing a label would need a new text in the app's resources and a decision about wording, so I leave that out. The row can still be reached like any other opening, which is what matters most here.

A test should feed getFirstCharArray a mix: a normal name, a null name right after it, a blank name, one starting with a symbol, one starting with a digit, and two equal names. It should check that getCount is one more than the number of openings and that getItem over positions 1 onward returns each opening exactly once. It should also check that the unsortable ones come last in their given order, and that a second run yields the same rows, not doubled ones. For updateItem, position 0 should leave the row's views alone and the last opening's position should still be refreshed.

@@ -2,9 +2,11 @@
  * Lists custom chess openings behind a fixed first row whose icon opens a popup. Opening rows
  * appear only after getFirstCharArray has run: it converts each opening name to pinyin, keys the
  * openings by that pinyin string and sorts the pinyin list, which then sets the row order.
- * getCount, getItem and getView reach openings through position - 1 in that sorted list, while
- * position 0 is always the custom-opening row. updateItem patches a shown row's views in place,
- * and showPopWindow places a popup above the header row's icon.
+ * Every opening gets exactly one row: those whose pinyin starts with neither a letter nor a
+ * digit, and those without a usable name, follow the sorted ones in their given order.
+ * getCount, getItem and getView reach openings through position - 1 in that list, while
+ * position 0 is always the custom-opening row. updateItem patches a shown opening row's views in
+ * place and leaves the header alone, and showPopWindow places a popup above the header row's icon.
  */
 package com.taldedex.chess.app.adapter;
 
@@ -37,6 +39,13 @@
 import java.util.Map;
 
 public class OpeningListAdapter extends BaseAdapter {
+    /**
+     * Stands in for the pinyin of an opening that has no usable name. It is not empty, so code that
+     * reads the first character of a pinyinList entry keeps working, and it matches no letter or
+     * digit.
+     */
+    private static final String PINYIN_UNNAMED = "#";
+
     private Context context;
     /**
      * Kept by reference, but rows are read from pinyinList and map, so changes to this list show
@@ -44,8 +53,15 @@
      */
     ArrayList<CustomOpenning> dataList;
     private ArrayList<String> firstCharList;//string数组
+    /**
+     * One entry per opening, in row order: first the sorted pinyin that starts with a letter or a
+     * digit, then all the rest in the order of the given list.
+     */
     public ArrayList<String> pinyinList;
 
+    /**
+     * Holds one key object per entry of pinyinList, so openings with equal pinyin stay apart.
+     */
     Map<String, CustomOpenning> map;//拼音和openingPGN为key-value的一个map
 
     public OpeningListAdapter(Context context, ArrayList<CustomOpenning> dataList) {
@@ -59,11 +75,12 @@
 
     /**
      * 根据ArrayList里面的元素(对象) 的某个属性举例对象名字转换的拼音 排序获得一个有序的String数组
+     * 名字为空或拼音不以字母、数字开头的元素按原顺序排在最后
      */
     public void getFirstCharArray(ArrayList<CustomOpenning> dataList) {
-        String pinyin = "";
         // An IdentityHashMap compares keys by reference; lookups succeed because pinyinList holds
-        // the very same String objects that were used as keys here.
+        // the very same String objects that were used as keys here, and no two openings share a
+        // key because createPinyinKey returns a new object for each of them.
         map = new IdentityHashMap<String, CustomOpenning>();
         if (firstCharList == null) {
             firstCharList = new ArrayList<String>();
@@ -76,38 +93,59 @@
             pinyinList.clear();
         }
 
+        // Pinyin that starts with neither a letter nor a digit is kept away from MixComparator and
+        // waits here until the sortable entries are in order.
+        ArrayList<String> trailingList = new ArrayList<String>();
+
         for (int i = 0; i < dataList.size(); i++) {
             CustomOpenning openingPGN = dataList.get(i);
-            String nameString = openingPGN.getName();
-
-            if (!TextUtils.isEmpty(nameString)) {
-                pinyin = StringUtil.converterToPinYin(nameString.trim());
+            // The key is never empty, so it always has a first character.
+            String pinyin = createPinyinKey(openingPGN);
+            String firstChar = pinyin.substring(0, 1);
+
+            if (StringUtil.isWord(firstChar)) {
+                // Letters are upper-cased for the initial list, e.g. "sicilian" gives "S",
+                // while a leading digit is kept as it is.
+                firstCharList.add(firstChar.toUpperCase());//存入拼音首字母
+                pinyinList.add(pinyin);
+            } else if (StringUtil.isNumeric(firstChar)) {//排第二读取数字开头的
+                firstCharList.add(firstChar);//存入拼音首字母
+                pinyinList.add(pinyin);
+            } else {//其余的排在最后
+                trailingList.add(pinyin);
             }
-            // Only pinyin that starts with a letter or a digit enters pinyinList; an opening whose
-            // pinyin starts otherwise is still put in map but never reaches a row.
-            if (!TextUtils.isEmpty(pinyin) && pinyin.length() > 0) {
-                if (StringUtil.isWord(pinyin.substring(0, 1))) {
-                    // Letters are upper-cased for the initial list, e.g. "sicilian" gives "S",
-                    // while a leading digit is kept as it is.
-                    String firstChar = pinyin.substring(0, 1).toUpperCase();
-                    firstCharList.add(firstChar);//存入拼音首字母
-                    pinyinList.add(pinyin);
-                } else if (StringUtil.isNumeric(pinyin.substring(0, 1))) {//排第二读取数字开头的
-                    String firstChar = pinyin.substring(0, 1);
-                    firstCharList.add(firstChar);//存入拼音首字母
-                    pinyinList.add(pinyin);
-                }
-
-                map.put(pinyin, openingPGN);
-            }
+
+            map.put(pinyin, openingPGN);
         }
 
         // 集合排序，升序排列
         Collections.sort(firstCharList, new MixComparator());
 
-        // Sorting pinyinList with MixComparator fixes the order of rows 1 onward, since every row
-        // lookup goes through this list.
+        // Sorting pinyinList with MixComparator fixes the order of the rows from 1 onward, since
+        // every row lookup goes through this list. The remaining openings are appended afterwards
+        // and so take the last rows, in the order of the given list.
         Collections.sort(pinyinList, new MixComparator());
+        pinyinList.addAll(trailingList);
+    }
+
+    /**
+     * Returns the pinyin under which one opening is sorted and stored in map, or a copy of
+     * PINYIN_UNNAMED when its name is missing, blank or gives no pinyin.
+     */
+    private String createPinyinKey(CustomOpenning openingPGN) {
+        String nameString = openingPGN.getName();
+        String trimmedName = nameString == null ? "" : nameString.trim();
+        String pinyin = "";
+
+        if (!TextUtils.isEmpty(trimmedName)) {
+            pinyin = StringUtil.converterToPinYin(trimmedName);
+        }
+        if (TextUtils.isEmpty(pinyin)) {
+            pinyin = PINYIN_UNNAMED;
+        }
+        // The copy is deliberate: map compares keys by reference, so two openings handed the same
+        // String object would overwrite each other.
+        return new String(pinyin);
     }
 
     @Override
@@ -115,6 +153,14 @@
         // The extra one is the fixed header at position 0, so before getFirstCharArray runs the
         // count is 1, the header alone.
         return (pinyinList == null ? 0 : pinyinList.size()) + 1;
+    }
+
+    /**
+     * Tells whether a position belongs to an opening, that is, neither to the fixed header at
+     * position 0 nor to a place outside the list.
+     */
+    private boolean isOpeningRow(int position) {
+        return position >= 1 && position < getCount();
     }
 
     public ArrayList<CustomOpenning> getDataList() {
@@ -225,10 +271,11 @@
      * 编辑布局后刷新标记
      */
     public void updateItem(int refreshItemPostion, View view, int mark, String name) {
-        // Positions include the header, so the last opening sits at dataList.size() and still
-        // passes this check. Only the given view changes and the stored opening is untouched, so
-        // the row's next bind in getView shows the stored star and name again.
-        if (refreshItemPostion <= dataList.size()) {
+        // Positions include the header, which has no star or name of its own to refresh, so only
+        // rows that show an opening pass this check. Only the given view changes and the stored
+        // opening is untouched, so the row's next bind in getView shows the stored star and name
+        // again.
+        if (isOpeningRow(refreshItemPostion)) {
             ViewHolder holder = (ViewHolder) view.getTag();
             if (mark != 0) {
                 holder.rating.setVisibility(View.VISIBLE);
